The forgot-password dialog rejects addresses that are really fine. Whatever is in the field is checked exactly as typed. So an address with a space before or after it, such as the trailing space many keyboards add after picking a suggestion, gets the "invalid address" toast. The user can't see why. A field holding only spaces also gets that toast instead of the "empty" message. The dialog should ignore leading and trailing whitespace before checking. It should give the matching message and pass the cleaned address to the caller, so recovery works for what the user meant to type.

Today the positive button's click listener reads `textEmail.getText().toString()` and uses that string unchanged. It first asks `TextUtils.isEmpty`, then `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Only if both pass does it call `callback.done(email)` and dismiss the dialog. A comment right above the read already admits the gap: the text is not trimmed, so an address with leading or trailing spaces fails the pattern check.

This is the normal case on a phone, not a rare one. Soft keyboards often add a space after a word is chosen from the suggestion strip, and an email address is a typical candidate. Pasting from another app can also bring stray whitespace. In each case the user sees a perfectly correct address on screen and gets told it is invalid.

Take "user@example.com " with one trailing space. The current code finds it non-empty. The pattern does not allow the space, so `matches()` is false and the `toast_message_invalid_email_address` toast appears while the dialog stays open. With the new lines the string is trimmed to "user@example.com", passes both checks, goes to the callback and closes the dialog.

The second symptom comes from the same cause. Take a field of three spaces, "   ". `TextUtils.isEmpty` is false for that string, so the code goes to the pattern check, fails it, and shows the invalid-address toast. The user has typed nothing meaningful, so `toast_message_recovery_email_empty` is the right message. After trimming, the string is "" and the empty check catches it first.

The fix is to trim at the single point where the text is read, and to use the trimmed value for both checks and for the callback. I am putting the trimming in a small private static helper, `normalizeEmail`, that takes the `CharSequence` from `getText()`. I am also moving the two checks into `validateEmail`, which returns the string resource of the toast to show, or 0 when the address is usable. The click listener then only reads, validates, and either shows `Toast.makeText(context, errorMessage, ...)` or hands the address on. Android resource ids are never 0, so 0 is a safe "no error" value. The method carries `@StringRes`, which needs the support annotation import next to the `NonNull` import the file already has. The order of the checks stays the same: emptiness first, then the pattern, with the same two resources and the same `Toast.LENGTH_LONG`.

I considered other options. I could trim inside the listener and leave the checks inline, which would be shorter. But then the rule "what counts as a usable address" stays tied to a view listener that can only be exercised through a shown dialog. With the two helpers, a unit test can call them directly. I also rejected trimming only for the check while passing the raw text to the callback. The callback would then receive " user@example.com " and the caller would make a recovery request with a value the dialog had effectively rewritten for validation but not for use. Both must see the same string.

I am using `String.trim()`, which strips characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines from a paste. Whitespace inside the address is kept on purpose, so "user @example.com" is still rejected by the pattern. Guessing where the user meant the space to go would be wrong. I will not write the trimmed text back into the `EditText`. The field keeps what the user typed, and only the checked and delivered value changes.

For callers, the one visible difference is that `ForgotPasswordCallback.done` now gets the address without surrounding whitespace. The login screen implements that callback and passes the address on for recovery. A trimmed address is what it should want, and anything it received before still arrives identical, because a valid address could not have contained edge whitespace. Several comments stop being true and need updating: the class header, which should say that surrounding whitespace is dropped before checking; the comment about the missing trim in the listener; and the callback's javadoc, which says "exactly as typed". The public `show` method and the interface name stay as they are.

Tests should pin down several inputs. A trailing space and a leading space each normalize to the bare address and give 0 from `validateEmail`. A blank string and an all-whitespace string both give the empty-email resource. An address with an inner space still gives the invalid-address resource. A plain valid address is returned unchanged by `normalizeEmail`. Because `Patterns` is an Android class, these probably need to run under an Android-aware test runner rather than plain JVM tests.

Nothing else in the flow changes. The negative button still just closes the dialog. The positive button is still overridden after `show()` so that invalid input keeps the dialog open. The dialog still dismisses only after the callback has been called.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for an email address for password recovery. The positive button
- * rejects an empty or badly formed address with a toast and leaves the dialog open. A valid
- * address goes to the caller's callback and then the dialog closes; the actual recovery request is
- * left to the caller.
+ * Shows a modal dialog that asks for an email address for password recovery. Leading and trailing
+ * whitespace, such as the space a keyboard suggestion appends, is dropped before checking. The
+ * positive button rejects an empty or badly formed address with a toast and leaves the dialog
+ * open. A valid address goes to the caller's callback and then the dialog closes; the actual
+ * recovery request is left to the caller.
  */
 package id.telkom.sinergy.smartoffice.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -66,14 +68,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so an address with leading or trailing spaces fails the
-                // pattern check below.
-                String email = textEmail.getText().toString();
+                // Surrounding whitespace is dropped first, so a trailing space left by the keyboard
+                // does not fail the pattern check and a blank field counts as empty.
+                String email = normalizeEmail(textEmail.getText());
+                int errorMessage = validateEmail(email);
 
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(context, R.string.toast_message_recovery_email_empty, Toast.LENGTH_LONG).show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(context, R.string.toast_message_invalid_email_address, Toast.LENGTH_LONG).show();
+                if (errorMessage != 0) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 } else {
                     callback.done(email);
                     dialog.dismiss();
@@ -83,7 +84,31 @@
     }
 
     /**
-     * Gets the address exactly as typed, already known to be non-empty and well formed.
+     * Returns the typed text without leading or trailing whitespace. Whitespace inside the address
+     * is kept, so it still fails the pattern check.
+     */
+    private static String normalizeEmail(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or 0 when the address is
+     * non-empty and well formed.
+     */
+    @StringRes
+    private static int validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.toast_message_recovery_email_empty;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.toast_message_invalid_email_address;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the address without surrounding whitespace, already known to be non-empty and well
+     * formed.
      */
     public interface ForgotPasswordCallback {
         void done(String email);
